The connection pool keeps every connection that is given back to it, with no upper bound. After a burst of concurrent queries, each of which opened its own connection because the pool was empty at that moment, all of those connections stay open and idle for as long as the object lives. On a shared database server that holds sessions nobody needs. I want a way to cap how many idle connections the pool keeps, with surplus ones closed. Lowering the cap should take effect at once. Without a cap set, the behaviour should stay exactly as it is today.

Today `returnConnection` simply pushes whatever it is given onto the stack, and the comment above the push admits that nothing limits it. `getConnection` pops when the stack has something and calls `createConnection` when it is empty. Every query method gets its connection through `getConn` and hands it back through `close` in a finally block. So the pool grows to the highest number of connections that were ever in use at the same moment, and it never shrinks. Five threads that query together against an empty pool create five connections. When they finish, all five are pushed and kept open.

What is missing is an upper bound on idle connections. The natural place for the check is `returnConnection`, because that is the only way a connection enters the stack. That includes the initial fill in the pool constructor, which also goes through it. If a positive limit is set and the stack already holds that many, the returned connection is closed instead of pushed. I print "discard" alongside the existing "get", "return" and "create" lines, so the trace stays readable. A failure on close is printed the same way the other `SQLException`s in this file are.

The limit lives on `DBUtil` as `maxPoolSize`, not on `ConnectionPool`. The pool is created lazily and sometimes not at all before a caller wants to configure it, for example with the no-argument constructor. The pool already reads `driverClass`, `driverUrl`, `user` and `password` through its `dbu` reference, so reading the limit the same way fits. It defaults to 0, and 0 or less means no limit. With that default, every existing caller gets the same behaviour as now, including `getConn` followed by `close` putting the connection back for reuse. I mark the field volatile because the setter may run on a different thread from the synchronized `returnConnection` that reads it.

I chose not to cap how many connections can be open in total, which would make `getConnection` block or fail when the cap is reached. That would change what callers get today: `getConn` would wait or return null where it now always tries to create a connection. Capping only the idle set leaves the creation path untouched.

A public setter, `setMaxPoolSize`, is how callers set the limit. When the pool already exists, the setter also trims it right away through a synchronized `trimTo` on the pool. `trimTo` closes connections from the bottom of the stack, index 0, which are the ones idle the longest, until at most the limit remain. The setter checks `connPools` directly rather than calling `getConnPool`. Calling `getConnPool` would build a pool just to trim it, and building one opens a connection. A matching getter is added as well. The inner class's private `trimTo` is reachable from the outer class, so it does not need to be widened.

As an example, take a limit of 2 and five connections returned after a burst. The first two returns push and the stack reaches size 2. The next three each find `st.size()>=2`, so they are closed. Under the present lines all five would sit in the stack. Another example starts with three idle connections and a call to `setMaxPoolSize(1)`. Two are removed from index 0 and closed, and the most recently returned one stays on top for the next `getConnection`. A call with 0 or a negative value changes nothing in the stack and lifts the limit.

There are some edge cases. A connection that a caller gets through `getConn` and returns through `close` after lowering the limit is checked against the new limit, which is the intended behaviour. The pool constructor's initial fill of `initialPoolSize` (1) connections also passes through the check, but a limit can only be positive there if it was set before the pool was built, and 1 never exceeds it. The comment above the push becomes false and has to change, and the pool's Javadoc should mention the cap.

A test should pin down three things. First, set a limit of 1, get two connections, and close both; the second should report `isClosed()` as true, and the next `getConn` should hand back the first. Second, without a limit, closed-and-returned connections must stay open as today. Third, lowering the limit on a pool with several idle connections should close the surplus at once.

@@ -30,6 +30,11 @@
 	 * Set only by init(driverUrl, user, pwd); stays null until an init runs.
 	 */
 	protected DBTYPE _type;
+	/**
+	 * Most idle connections the pool keeps; a connection given back beyond it is closed. 0 or
+	 * less means no limit, which is the default.
+	 */
+	protected volatile int maxPoolSize=0;
 	
 	public enum DBTYPE
 	{
@@ -100,7 +105,8 @@
 	}
 	/**
 	 * LIFO pool: the constructor opens initialPoolSize connections and pushes them, and a failure
-	 * is only printed, so the pool can start empty.
+	 * is only printed, so the pool can start empty. Connections given back beyond a positive
+	 * maxPoolSize are closed rather than kept.
 	 */
 	class ConnectionPool{
 		private Stack<Connection> st=new Stack<Connection>();
@@ -128,9 +134,30 @@
 		}
 		public synchronized void returnConnection(Connection conn){
 			System.out.println("return");
-			// Nothing limits the stack, so it holds every connection given back.
+			// Beyond a positive maxPoolSize the connection is closed instead of kept.
+			if(dbu.maxPoolSize>0&&st.size()>=dbu.maxPoolSize){
+				closeQuietly(conn);
+				return;
+			}
 			st.push(conn);
-		}	
+		}
+		/**
+		 * Closes the longest idle connections, from the bottom of the stack, until at most max
+		 * are left; 0 or less keeps them all.
+		 */
+		private synchronized void trimTo(int max){
+			while(max>0&&st.size()>max){
+				closeQuietly(st.remove(0));
+			}
+		}
+		private void closeQuietly(Connection conn){
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			System.out.println("discard");
+		}
 		private Connection createConnection() throws Exception{
 			// Loading the driver class lets it register with DriverManager before getConnection
 			// runs.
@@ -365,5 +392,16 @@
 	public DBTYPE get_type() {
 		return _type;
 	}
+	/**
+	 * Sets how many idle connections the pool keeps and closes any beyond it at once; 0 or less
+	 * removes the limit. A pool not built yet is not created here.
+	 */
+	public void setMaxPoolSize(int max) {
+		maxPoolSize=max;
+		if(connPools!=null)connPools.trimTo(max);
+	}
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
 	
 }
